Searching the country list is too strict. Typing "eg" does not find a country stored as "Egypt", a trailing space or a missing accent hides a country, and "+20" or "0020" finds nothing when the dialing code is stored as "20". Matches also stay in master order, so a weak match can sit above the obvious one. Search should ignore case, accents and surrounding spaces, accept dialing codes the way people write them, and show the closest matches at the top. Clearing the field should bring back the full list as it first opened.

The search lives entirely in onTextChanged. It clears fastItemAdapter, reads the text from etSearch, and filters Countries.getMasterCountries() with four plain contains calls on countryCode, countryName, dailingCode and countryNameAr. The survivors are added in master order. Every complaint in the task comes from those four calls or from the missing ordering step after them.

The first cause is that contains without further arguments compares characters exactly. Take a country with code "EG" and name "Egypt". For the input "eg", neither the code nor the name contains the lowercase pair, so the country is dropped. A country stored as "Montenegro" does contain "eg", so it stays. The user types the start of one name and gets a different country.

The second cause is that the input is used raw. Soft keyboards often append a space after a suggested word, and "Egypt " with that space is not a substring of "Egypt". Accents behave the same way: "cote" does not match "Côte d'Ivoire". Arabic has a similar problem, because many people type a bare alef where the stored name carries a hamza, as in "الاردن" for "الأردن".

For the text fields I compare normalized forms on both sides. Decomposing with Normalizer.Form.NFD and removing the characters in category Mn turns "ô" into "o", and it also reduces alef with hamza to a plain alef, so one step serves both name fields. Trimming belongs in the same helper. For case I pass ignoreCase = true to the comparisons instead of lowercasing the strings, because that does not depend on the device locale.

Dialing codes need their own rule. People write "+20", "0020" or "20" for the same code, and I do not want the result to depend on which spelling dailingCode uses. So I reduce both the input and the stored code to bare digits, after dropping a leading "00". This only applies when the text consists of digits, spaces, plus signs, hyphens and parentheses. Text with letters in it yields no digits and falls back to the ordinary text comparison.

With a stored code of "20", the present check asks whether "20" contains "+20" and gets false. Under the new rule both sides become "20", which is an exact match. With a stored code of "420", the input "20" is still found as a partial match, as it is today. The input "+20" is not, because the digits neither equal nor start "420", and the fallback looks for the literal "+20". That is right, since a plus sign says the code begins there.

Looser matching makes more countries qualify, so ordering matters more than before. I give each field a rank: exact, prefix, start of a later word, or anywhere inside. The country takes the best rank among its four fields. For "guinea", a country named "Guinea" comes first, "Guinea-Bissau" follows as a prefix match, and "Equatorial Guinea" comes after that because the word starts later in the name.

An exact country code counts as highly as an exact name. For "eg" this puts the country with code "EG" at the top and leaves "Montenegro" below it as a partial match. The consequence is that a two-letter input favours the country with that code over one whose name merely begins with those letters. I accept that, because typing a full code is a precise request, and the other country still appears just below.

Within one rank the order must not jump around. sortedBy is stable, so countries with equal ranks keep the order in which Countries.getMasterCountries() returns them. That also covers the empty field without a separate path: every country gets the same rank, none is filtered out, and the list comes back in master order.

This makes one small difference for an empty field. Today the filter requires at least one non-null field even then, while initAdapter adds every country without a filter. A country with four null fields would therefore show when the screen opens and vanish once the field is typed in and cleared. With one routine behind both cases, the cleared list equals the initial one. A lone "+" is treated like an empty field, because it is only the first key of a dialing code and an empty list at that moment would be a distraction.

I also have to be sure that nothing found today goes missing. The last check in textRank is still a substring test on all four fields, only with less strict equality, and dialingRank falls back to it whenever the digits do not match from the start. An input of "00" leaves no digits after the prefix is dropped, so it goes through that same text check. Hyphenated codes keep working too: with "1-684" stored, "1-6" still matches and "1684" now matches as well.

I move the filling of the adapter into one function that both initAdapter and the text listener call. Today the same wrapping of a country in ItemCountry is written twice, and a ranking added in only one place could let the two drift apart. After a refill I scroll rvCountries to position 0. Otherwise a user who has scrolled down and then types could be left below the best matches, which would defeat the ordering.

The cost is at most four normalizations per country on each text change, plus a sort. A country list is probably a few hundred entries at most, so I leave this on the main thread where the present filter already runs. Precomputing normalized names would save some work, but it would add state that has to stay in step with the master list, and I see no need for it here.

Tests should pin down the behaviour through the screen. "eg" should put Egypt first with Montenegro still present. "Egypt " with a trailing space, "cote" and the bare-alef spelling should each find their country. "+20", "0020" and "20" should all put the country with code 20 at the top, and only "20" should also bring in a code like 420. Clearing the field and typing just "+" should both give the complete list in master order. An input such as "zzzz" should leave the list empty.

@@ -2,7 +2,7 @@
  * Shows the master country list in a searchable list and saves the tapped country's code as the
  * current country in pref. bindView runs setupUI, then initAdapter to fill the adapter and
  * register the click hook, then setListeners for back and search. Each edit of the search text
- * rebuilds the list from Countries.getMasterCountries().
+ * rebuilds the list from Countries.getMasterCountries(), with the closest matches first.
  */
 package com.hello.callerid.ui.countries
 
@@ -21,6 +21,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import java.text.Normalizer
 
 class CountriesActivity :
     BaseActivity<ActivityCountriesBinding>(ActivityCountriesBinding::inflate), View.OnClickListener {
@@ -30,6 +31,16 @@
     companion object {
 
         private const val BUNDLE_FROM_HOME = "bundle_from_home"
+
+        // Ranks of a search match, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_PART = 3
+        private const val NO_MATCH = Int.MAX_VALUE
+
+        private const val DIALING_CHARS = "+0123456789 -()"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         // The returned Intent carries only the extra and no component, so the caller sets the
         // target class before starting it.
@@ -76,14 +87,33 @@
             itemAnimator = null
         }
 
-        // Each master country is wrapped in an ItemCountry and added to the adapter one at a time.
-        // The list that mapTo builds is not kept.
-        Countries.getMasterCountries().mapTo(mutableListOf()) {
-            fastItemAdapter.add(ItemCountry().withData(it))
-        }
+        showCountries("")
 
         fastItemAdapter.addEventHooks(arrayListOf(onItemClick))
 
+    }
+
+    // Refills the adapter with the countries that match the input, best rank first. sortedBy is
+    // stable, so countries of equal rank keep the master order.
+    private fun showCountries(input: String) {
+        val query = normalize(input)
+        // A lone "+" only starts a dialing code, so it keeps every country like an empty field.
+        val showAll = query.isEmpty() || query == "+"
+
+        fastItemAdapter.clear()
+        Countries.getMasterCountries()
+            .map {
+                val rank = if (showAll) RANK_EXACT else minOf(
+                    textRank(query, it.countryCode),
+                    dialingRank(query, it.dailingCode),
+                    minOf(textRank(query, it.countryName), textRank(query, it.countryNameAr)),
+                )
+                it to rank
+            }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .forEach { (country, _) -> fastItemAdapter.add(ItemCountry().withData(country)) }
+        binding.rvCountries.scrollToPosition(0)
     }
 
     private fun setListeners() {
@@ -98,29 +128,48 @@
 
             }
 
-            // The adapter is cleared and refilled on every text change. A country matches if its
-            // code, name, dialing code or Arabic name contains the typed text. The test is a
-            // case-sensitive substring check, so typing "eg" does not match a name stored as
-            // "Egypt". An empty field brings back every country that has at least one non-null
-            // field.
+            // The list is rebuilt on every text change. An empty field brings back every country.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                fastItemAdapter.clear()
-                val input = binding.etSearch.text.toString()
-
-                Countries.getMasterCountries().filter {
-                    it.countryCode?.contains(input) == true
-                            || it.countryName?.contains(input) == true
-                            || it.dailingCode?.contains(input) == true
-                            || it.countryNameAr?.contains(input) == true
-                }.mapTo(mutableListOf()) { fastItemAdapter.add(ItemCountry().withData(it)) }
-
-
+                showCountries(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
     }
+
+    private fun textRank(query: String, field: String?): Int {
+        val text = normalize(field.orEmpty())
+        return when {
+            text.equals(query, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            text.contains(" $query", ignoreCase = true) -> RANK_WORD
+            text.contains(query, ignoreCase = true) -> RANK_PART
+            else -> NO_MATCH
+        }
+    }
+
+    // Compares bare digits first, so "+20", "0020" and "20" all find the same code.
+    private fun dialingRank(query: String, dialingCode: String?): Int {
+        val digits = dialingDigits(query)
+        val codeDigits = dialingDigits(dialingCode.orEmpty())
+        return when {
+            digits.isEmpty() -> textRank(query, dialingCode)
+            codeDigits == digits -> RANK_EXACT
+            codeDigits.startsWith(digits) -> RANK_PREFIX
+            else -> textRank(query, dialingCode)
+        }
+    }
+
+    // Empty when the text holds anything that does not belong in a dialing code.
+    private fun dialingDigits(text: String): String {
+        if (text.any { it !in DIALING_CHARS }) return ""
+        return text.removePrefix("00").filter { it in '0'..'9' }
+    }
+
+    // Drops accents, Arabic hamza and vowel marks, and surrounding spaces.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
 
     override fun bindView(savedInstanceState: Bundle?) {
         setupUI(binding.rvCountries)
